A virtual machine can be ruled out for cloning for several reasons at once, but its information object only lets callers read or replace the whole list of reasons. Code that finds reasons one check at a time must look after the unset list itself, and adding to the held list also alters whichever list the caller passed in. We want to record reasons singly or several together, without repeats and without touching the caller's list. Callers should also be able to ask whether a given reason applies, and which remain once tolerated ones are set aside. The published schema must stay as it is.

The list of incompatible reasons is the one part of this bean that is built up rather than copied from a single source value. The comment on the field says so: several reasons can apply at once, for example a VM in use by a local pool that also runs an unsupported OS. Yet the only way to change it is setIncompatibleReasons, which assigns whatever list it receives. There is nothing between "no list" and "the whole list at once".

That has two consequences. The header comment states that every field reads null until set, so anyone who wants to append a reason, or test for one, has to deal with null first. The field comment also states that the setter keeps the caller's list and not a copy, so appending through the held list writes into an object that someone else owns.

A concrete case shows the second problem. Suppose one ArrayList holding only the local pool reason is set on two VMs, and a later check finds that the first VM runs an unsupported OS. Today the natural move is to fetch the list and add to it. Both VMs then report two reasons, although only the first deserves the second one. If the shared list is immutable instead, the same call throws UnsupportedOperationException.

With the new addIncompatibleReason, the first VM gets a fresh list with the local pool reason followed by the unsupported OS reason, while the second VM and the caller's list still hold exactly one. On a VM whose list was never set, the same call yields a list with just the new reason, where today the append would fail on null.

I considered making the setter copy its argument, since that would also end the sharing. I leave it alone, because the existing comment documents that it keeps the caller's list, and some caller may rely on filling that list after setting it. Copying at the moment of adding solves the problem for the new operation without altering what present callers get. The price is that a list fetched before an addition does not show the added reason, so the Javadoc says that plainly.

The bulk form, addIncompatibleReasons, carries the logic, and the single form delegates to it through a singleton list. It starts from a copy of the held list, or an empty list when there is none, and appends each reason not already present, so the order of discovery is kept. Passing the VM's own list back in is harmless: the loop reads the old list while only the copy grows. Repeats that already arrived through the setter stay as they were, since cleaning those up would change data a caller supplied on purpose.

Passing an empty collection to a VM with no list deserves a thought. The field becomes an empty list rather than staying null. I think that is the more useful result, because a check that ran and found nothing can then be told apart from one that never ran. It does mean the property would probably appear as an empty array instead of null in a response, so I document it on the method.

For reading, hasIncompatibleReason answers whether one particular reason applies. With no list set it returns false. That is a deliberate simplification: it says the reason has not been recorded, not that the VM has been cleared. Callers who need that distinction can still look for null through the getter, which I do not touch.

The second question is about tolerance. The schema text speaks of reasons that may preclude the VM from having its snapshots used in a linked or instant clone desktop or farm, and "may" suggests that some callers will accept some of them. incompatibleReasonsExcept takes the tolerated reasons and returns the others in their original order. For a VM with the local pool and unsupported OS reasons, tolerating the first leaves a list with only the second; tolerating both leaves an empty list. The result is always new, so trimming it cannot disturb the VM, and an unset list gives an empty result.

Naming matters more than usual here. The class is exposed through the OpenAPI schema, and serialisers and schema readers generally find properties by the get, is and set prefixes. A convenience called isCompatible would probably turn up as a new property in responses. So the new methods begin with has, add or the plain noun, and I add no field. I put this rule in the class Javadoc so that the next person does not break it by accident. Whether the program customises property discovery still has to be checked, but with the usual conventions nothing new is published.

I also looked at holding the reasons in a set, which would make repeats impossible. That would force a change in the type used by the getter and setter, or a conversion on each call that breaks the documented sharing. With only eight constants to draw from, a contains check on a short list costs nothing worth worrying about, so the list stays. The rest is java.util: ArrayList, Collection and Collections join the existing List import.

Tests should pin down the sharing case first: set one list on two VMs, add to one, and assert that the other VM and the source list are unchanged, once with a mutable and once with an immutable source. Then adding to an unset VM, adding the same reason twice, adding a VM's own list to itself, and adding an empty collection to an unset VM. On the query side, both methods need an unset list and a populated one, with order checked for the remaining reasons. A last test that serialises a VM and compares its property names would guard the promise that the schema does not move.

@@ -2,7 +2,8 @@
  * Describes one virtual machine as a mutable bean of plain fields, each with a getter and setter,
  * exposed through the OpenAPI schema. All its fields are reference types, so each reads null until
  * set. The incompatibleReasons list is drawn from the eight constants of
- * VirtualMachineIncompatibleReason.
+ * VirtualMachineIncompatibleReason; it can be set whole or added to as reasons are found, and
+ * queried without first checking whether it was set.
  */
 package com.vmware.vdi.rest.external.model;
 
@@ -11,11 +12,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries no FilterMask or Filterable annotations, unlike VMTemplateInfo, so none of these fields
  * declares filter kinds.
+ * <p>
+ * Methods that are not plain accessors must not start with get, is or set, so that they are not
+ * taken for further properties of the published schema.
  */
 @Schema(description = "Information related to a Virtual Machine.")
 public class VirtualMachineInfo {
@@ -53,7 +60,8 @@
 
    /**
     * Several reasons can apply at once, for example a VM both in use by a local pool and running
-    * an unsupported OS, hence a list; the setter keeps the caller's list, not a copy.
+    * an unsupported OS, hence a list; the setter keeps the caller's list, not a copy. The add
+    * methods never write to that list: they replace it with an extended copy.
     */
    @Schema(description = "Reasons that may preclude this Virtual Machine from having its snapshots "
 		     + "used in linked or instant clone desktop or farm.")
@@ -119,7 +127,63 @@
       return incompatibleReasons;
    }
 
+   /**
+    * Tells whether the given reason has been recorded for this VM.
+    *
+    * @param reason the reason to look for
+    * @return true if the reason is recorded; false if it is not, or if no reasons were ever set
+    */
+   public boolean hasIncompatibleReason(final VirtualMachineIncompatibleReason reason) {
+      return incompatibleReasons != null && incompatibleReasons.contains(reason);
+   }
+
+   /**
+    * Lists the recorded reasons that remain once the tolerated ones are set aside.
+    *
+    * @param tolerated reasons the caller is willing to accept
+    * @return a new list in the recorded order; empty if nothing remains or no reasons were ever set
+    */
+   public List<VirtualMachineIncompatibleReason> incompatibleReasonsExcept(
+         final Collection<VirtualMachineIncompatibleReason> tolerated) {
+      final List<VirtualMachineIncompatibleReason> remaining = new ArrayList<>();
+      if (incompatibleReasons != null) {
+         remaining.addAll(incompatibleReasons);
+         remaining.removeAll(tolerated);
+      }
+      return remaining;
+   }
+
    public void setIncompatibleReasons(final List<VirtualMachineIncompatibleReason> incompatibleReasons) {
       this.incompatibleReasons = incompatibleReasons;
    }
+
+   /**
+    * Records one more reason, unless it is already recorded.
+    *
+    * @param reason the reason to add
+    * @see #addIncompatibleReasons(Collection)
+    */
+   public void addIncompatibleReason(final VirtualMachineIncompatibleReason reason) {
+      addIncompatibleReasons(Collections.singletonList(reason));
+   }
+
+   /**
+    * Records further reasons after the present ones, skipping any already recorded. A list passed
+    * to the setter or fetched earlier is left as it was and does not show the added reasons. If no
+    * reasons were ever set, an empty collection leaves an empty list rather than null.
+    *
+    * @param reasons the reasons to add
+    */
+   public void addIncompatibleReasons(final Collection<VirtualMachineIncompatibleReason> reasons) {
+      final List<VirtualMachineIncompatibleReason> extended = new ArrayList<>();
+      if (incompatibleReasons != null) {
+         extended.addAll(incompatibleReasons);
+      }
+      for (final VirtualMachineIncompatibleReason reason : reasons) {
+         if (!extended.contains(reason)) {
+            extended.add(reason);
+         }
+      }
+      incompatibleReasons = extended;
+   }
 }
